The gallery list lets a user expand or collapse image items only one at a time, and the hosting screen has no way to open or close all of them together. In a long gallery, that means a tap on every row. Please let the host expand or collapse every item currently in the list in one call, and ask whether everything is expanded, so it can label a menu entry correctly. The result has to show on screen immediately and be remembered like individual toggles, including in saved state. Existing callers must keep working unchanged.

Expansion is tracked per position today. As the header comment says, toggles reported by the adapter land in expandedStates by list position, that map goes into the saved Bundle, and setValues copies it onto the items before they are submitted. Nothing public writes to the map for more than one row. The activity holds the view and passes gallery.items() to setValues, so it has no handle on expansion beyond the items themselves.

A host cannot properly work around this from outside. Suppose it sets isExpanded to true on three items and calls setValues again while the map holds {1=false} from an earlier tap. The loop in setValues writes the map value back, so item 1 ends up false and the list is only partly expanded. Even when the map does not interfere, the new flags never reach expandedStates, so they are not part of what gets saved. The operation belongs in the view, where the map and the items can be changed together.

To do that, the view needs the items after setValues returns, and at present it keeps no reference to them in that method: the list goes to submitList and is used once more for the visibility check. I keep the last list in a private currentItems property, assigned just before the submit. Index i in that list is position i in expandedStates, because setValues already pairs them that way through getOrNull. I considered reading the items back from the adapter, but I would have to check what it exposes, and a reference to the same list object is simple enough.

The bulk call, setAllExpanded, walks currentItems, sets isExpanded on each item and records the same value under its position. Take three collapsed items with {1=true} in the map after one tap. Today, getting them all open takes two more taps, on positions 0 and 2. With the new call, setAllExpanded(true) leaves all three flags true and the map holding true for 0, 1 and 2. Calling it with false turns all of those to false, and because these are explicit entries, a later setValues with items that arrive expanded still collapses those positions.

Refreshing the rows needs some care. The flags change on the very objects that were submitted, so handing the same list to submitList again probably produces no update: a diffing adapter has nothing to compare against but the mutated items. I therefore call notifyItemRangeChanged over the adapter's item count, which asks the visible rows to rebind without suggesting that rows were inserted or removed. I prefer that to notifyDataSetChanged because the structure of the list is unchanged.

For the query, isAllExpanded looks at the map first and falls back to the item's own flag when a position has no entry. The map is where toggles are recorded, and whether the adapter also updates the item on a tap still has to be checked, so trusting the item alone would be risky. After setAllExpanded(true) on three items it returns true; once the user closes position 0, the entry becomes false and so does the answer. An empty list returns false, since a menu entry offering to collapse nothing makes little sense.

Some limits are deliberate. The call covers the items in the list at that moment: before any setValues it records nothing, and positions beyond the current list keep whatever entry they had. A longer list supplied later shows its extra rows according to their own flags or earlier entries. Restored flags still need setValues to run after restore, as the header already warns, and I leave that order alone. The comment on expandedStates says a position never toggled has no entry, which stops being true, so it has to be reworded.

Tests should pin down that expanding all after a mixed set of toggles marks every item, that a following setValues with fresh items keeps that state, and that collapsing all wins over items supplied as expanded. They should also check that isAllExpanded is false for an empty list and after a single row is closed, and that a save and restore followed by setValues brings the bulk state back.

@@ -3,7 +3,8 @@
  * The adapter reports clicks, which go to the listener set through setClickListener, and expand
  * toggles, which are stored in expandedStates by list position. That map is written to the saved
  * Bundle and read back on restore. setValues then copies it onto the items before submitting them,
- * so restored flags only take effect if setValues runs after restore.
+ * so restored flags only take effect if setValues runs after restore. setAllExpanded changes every
+ * item of the current list at once and records the result in the same map.
  */
 package com.dratetia.aquila.media.gallery.widget
 
@@ -26,9 +27,14 @@
     private var clickListener: ((Int) -> Unit)? = null
     /**
      * The key is the adapter position and the value is the expanded flag; a position that was
-     * never toggled has no entry.
+     * neither toggled nor covered by setAllExpanded has no entry.
      */
     private var expandedStates: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * The list last passed to setValues. Index i here is the same item as key i in
+     * expandedStates.
+     */
+    private var currentItems: List<ImageItem> = emptyList()
 
     init {
         // clickListener is read at click time, so a listener set later through setClickListener
@@ -68,6 +74,31 @@
 
     fun setClickListener(listener: ((Int) -> Unit)?) {
         clickListener = listener
+    }
+
+    /**
+     * Expands or collapses every item of the current list. The result is remembered like single
+     * toggles are, so it is saved and restored with them. Items that a later setValues adds beyond
+     * the current list are not affected.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        currentItems.forEachIndexed { position, item ->
+            item.isExpanded = expanded
+            expandedStates[position] = expanded
+        }
+        // The flags change on the item objects that were already submitted, so the rows have to be
+        // told to bind again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Returns true if the current list has items and all of them are expanded.
+     */
+    fun isAllExpanded(): Boolean {
+        // A recorded state wins; without one the item still has the flag it was supplied with.
+        return currentItems.isNotEmpty() && currentItems.withIndex().all { (position, item) ->
+            expandedStates[position] ?: item.isExpanded
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -129,6 +160,8 @@
                 imageItemList.getOrNull(it)?.isExpanded =expandedStates[it]!!
             }
         }
+        // Keep the items so that setAllExpanded can reach them later
+        currentItems = imageItemList
         // Reset adapter
         adapter.submitList(imageItemList)
         // Show the list only when it has items
